The start screen asks for storage write access on Android 6 and later, but it ignores the user's answer. If the user refuses, nothing tells them why the access matters, and downloads later have nowhere to be saved. If they refuse with "don't ask again", every later launch asks the system again and is silently turned down, so the user has no way back from inside the app. The screen should explain the need before asking again. A plain refusal should be acknowledged. A permanent refusal should lead the user to the app's settings, and their choice should be rechecked when they return.

Today the permission handling on this screen is one-sided. `requestStoragePermission` runs at the end of `onCreate`. On API 23 and later it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and, if that is not granted, calls `requestPermissions` with the literal request code 453. The answer arrives in `onRequestPermissionsResult`, and that method does nothing except call `super`. The request code is never matched and `grantResults` is never read. The screen behaves the same whether the user allowed or refused.

This matters because the app exists to save videos. The download flow starts on other screens and probably writes to external storage. A refusal here means downloads fail later with nothing that ties the failure back to the missing access. Suppose a user has ticked "don't ask again". On each launch `checkSelfPermission` still reports denied, so `requestPermissions` runs. The system then returns a denial at once without showing anything, and `onRequestPermissionsResult` swallows it. The user has no route back from inside the app.

The platform already offers the pieces for the normal flow. `shouldShowRequestPermissionRationale` is true after the user has refused once without ticking "don't ask again". It is false on the very first request and false after a permanent refusal. So I can tell the cases apart without storing anything myself. On launch, if access is missing and the rationale flag is set, I show an explanation dialog first. Its "Allow" button fires the real request and its "Not now" button simply closes it. If the flag is not set, I request directly, exactly as the code does today. That keeps the first-launch behaviour identical.

In `onRequestPermissionsResult` I first check that the request code is mine and that `grantResults` is not empty. An empty array means the prompt was interrupted, for example by the activity being recreated, rather than answered. Treating that as a refusal would show a misleading message. A grant needs nothing further. For a refusal, I ask `shouldShowRequestPermissionRationale` again. If it is now false, the system will no longer prompt, so I show a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. If it is true, the user refused once, so I show a short toast saying downloads cannot be saved without storage access. I also skip any dialog when `isFinishing()` is true, because a dialog attached to a finishing activity leaks its window.

I considered showing the explanation dialog again right after a plain refusal. That produces a loop: refuse, explanation, Allow, prompt, refuse, explanation. The user can only escape it by pressing "Not now". The toast acknowledges the refusal once. The explanation then waits for the next launch, when `requestStoragePermission` runs again from `onCreate` and the rationale flag is set.

No permission result is delivered when the user comes back from the settings page. The only way to notice the change is to check again on return, so I add `onResume`. When a flag set just before launching the settings intent is on, it clears the flag and calls a small `hasStoragePermission` helper. If access is still missing, it shows the same toast. If the user granted access there, it stays quiet. The flag means an ordinary resume, such as coming back from `Browser_New`, never triggers the check or the toast.

`hasStoragePermission` returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. That comparison was previously inlined in `requestStoragePermission`; the helper lets `onResume` share it. The existing comment about runtime checks starting with Marshmallow still holds for `requestStoragePermission`, so it stays. The literal 453 becomes a named constant, `REQUEST_STORAGE`, so the request and the result handler cannot drift apart. The value is unchanged.

`shouldShowRequestPermissionRationale` and `requestPermissions` exist on `Activity` only from API 23. The new request helper therefore keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the file already uses. The result handler also checks the SDK level before calling the rationale method. In practice the system only delivers results on those versions, but the guard keeps lint and older builds quiet.

For the dialogs I use `android.app.AlertDialog`, because the class extends plain `Activity` and uses no support-library widgets. I write the texts as literals in the code, the way this class keeps its other behaviour local. The explanation dialog is not cancelable, so the user makes an explicit choice. The settings dialog can be dismissed with its "Not now" button, which takes a null listener. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`.

Consider a first launch where the user taps Deny. Today `grantResults` holds `PERMISSION_DENIED` and nothing happens. With the new code the rationale flag is now true, so the else branch runs and the toast appears. On the next launch `requestStoragePermission` sees the rationale flag and shows the explanation before the system prompt.

Now take a user who earlier chose "don't ask again". Today every launch calls `requestPermissions`, receives an instant denial and does nothing. With the new code the rationale flag is false, so the request goes out as before. The instant denial reaches the handler with the rationale flag still false, and the settings dialog appears. If the user opens settings, enables storage and returns, `onResume` finds the grant and says nothing. If they return without enabling it, the toast repeats the consequence.

Nothing that other parts of the program rely on changes. `searchQuery` and `interstitialAd` keep their names, modifiers and the way they are set. `open_you` still just starts `Browser_New`. `onKeyDown` still finishes and returns false for the back key. The header comment at the top of the class describes the permission step, so I extend it to mention the explanation and the route to settings. Otherwise it would understate what the screen now does.

A test should pin down four cases. A denied result with rationale available produces the toast and no dialog. A denied result without rationale produces the settings dialog, whose positive button starts an intent with the application-details action for this package. An empty `grantResults`, or a foreign request code, produces nothing. Resuming after the settings intent rechecks the grant and shows the toast only when access is still missing. The existing screen assertions about the back key, `open_you` and the static fields should pass untouched.

@@ -2,23 +2,30 @@
  * Start screen. It initialises Mobile Ads, loads a banner and a static interstitial that the
  * download flow also shows, and wires the search field and button to listeners. Those listeners
  * store the text in searchQuery and open Browser_New. On API 23 or later it also asks for external
- * storage write access when that is not already granted. The back key simply finishes the
- * activity.
+ * storage write access when that is not already granted. After an earlier refusal it explains why
+ * downloads need that access before asking again, and after a permanent refusal it offers to open
+ * the app's settings page, checking the grant again when the user returns. The back key simply
+ * finishes the activity.
  */
 package video.downloader.statussn;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,16 +47,48 @@
 	 */
 	static InterstitialAd interstitialAd;
 
+	/**
+	 * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE = 453;
+
+	private static final String STORAGE_DENIED_MESSAGE =
+			"Downloads cannot be saved without storage access";
+
+	/**
+	 * Set just before the app's settings page is opened, so that onResume knows to check the
+	 * grant again once the user comes back.
+	 */
+	private boolean openedPermissionSettings;
+
+	boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	void requestStoragePermission() {
 		// Runtime permission checks exist only from Marshmallow onward; older versions grant the
 		// permission at install time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE
-			) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 453
-				);
+			if (!hasStoragePermission()) {
+				if (shouldShowRequestPermissionRationale(
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showStorageRationale();
+				} else {
+					askForStoragePermission();
+				}
 			}
+		}
+	}
+
+	void askForStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE
+			);
 		}
 	}
 
@@ -88,6 +127,19 @@
 
 		requestStoragePermission();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No permission result is delivered for changes made on the settings page, so the grant
+		// is checked again when the user comes back from it.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (!hasStoragePermission()) {
+				Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +159,60 @@
 			int requestCode, String permissions[], int[] grantResults
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+			// An empty result means the prompt was interrupted, not answered.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED || isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Refused with "don't ask again": the system no longer prompts, so only the settings
+			// page can grant access now.
+			showStorageSettingsDialog();
+		} else {
+			Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	void showStorageRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Downloaded videos are saved to your device storage. Without this "
+						+ "access, downloads cannot be saved.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askForStoragePermission();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	void showStorageSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Storage access is turned off for this app. Open the app settings "
+						+ "and allow storage to save downloads.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		openedPermissionSettings = true;
+		startActivity(intent);
 	}
 
 	/**
